The daily check for records saved while logged out only sends a stats event; the main screen never learns how many records are waiting, so it cannot prompt the user to log in and upload them. The check also has loose ends. A second call made before the first query finishes starts another query, and a positive count is then reported twice. The query is never cancelled when the screen goes away for good. The screen should be able to observe the latest count, including zero and a reset after login, while keeping the existing once-per-day behaviour.

Today syncUnloginRecords does three things in order. It returns at once when UserHelper.getUserId() is above zero. It returns when the date stored under KEY_UNLOGIN_RECORD_DATE equals BabyDateUtils.formatToday(). Otherwise it builds an Observable that calls recordRepository.getUnpostRecordCount() on the io scheduler and hands the count to handleUnloginCount on the main thread. That handler reports the count to StatsReporter and stores today's date, but only when the count is above zero. The whole outcome of the check ends in a stats call and a preference write. Nothing reaches the screen, which is the one place where a pending upload could turn into an action by the user.

The method is called from the activity with no arguments and no return value, and the activity already observes two LiveData getters on this ViewModel. The natural shape is a third getter that returns a LiveData<Integer>, backed by a MutableLiveData that the success handler fills. I considered changing syncUnloginRecords to return something, or passing a callback into it. That would break the existing call and would tie the result to the activity instance that made the call instead of to the ViewModel, which outlives configuration changes. A LiveData keeps the last count across rotation for free, and it matches how the other two getters work.

The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is the right call and postValue is not needed. I publish every finished count, zero included. If I published only positive counts, a prompt that showed three records earlier could never be cleared by a later check that finds none. The existing branch on count > 0 stays as it is, so the stats report and the date write behave exactly as before. With three unposted records, the present code reports 3 and stores today's date. The new code does both and also sets the LiveData to 3. With zero records, the present code does nothing visible. The new code sets the LiveData to 0 and still leaves the date unstored, so the query still repeats on the next call that day, as the existing comment says.

The second weakness is overlap. Nothing stops two calls from each building their own Observable while the first query is still on the io thread. The date is written only when the result arrives, so both calls pass the date comparison. Suppose the activity calls the method twice in quick succession with three unposted records. Today both queries return 3, StatsReporter.reportOfflineRecordUpload(3) runs twice and the preference is written twice. I add a boolean that is set just before the query starts and cleared in both the success handler and the error handler. A call that finds it set returns without querying. Both the start and the two handlers run on the main thread: the start because the activity calls it from there, and the handlers because of observeOn. So a plain field is enough, with no volatile and no atomic. In the same double-call case, the new code runs one query, reports 3 once and publishes 3 once.

Clearing the flag in the error handler matters. If getUnpostRecordCount throws inside the ObservableOnSubscribe, the exception reaches the second Consumer, as the existing comment says. Without the reset, the flag would stay set and no later call in this ViewModel would ever query again. With the reset, the current retry-on-next-call behaviour after a failure is kept. The published count keeps whatever value it had before, which I think is better than publishing a guessed zero.

Third, the subscription result is thrown away. I capture the Disposable returned by subscribe, add it to a CompositeDisposable, and clear that container in onCleared, calling super afterwards. If the ViewModel is cleared while the query is still running, the handlers never fire, so nothing writes to a LiveData that nobody observes anymore. In that case the in-flight flag stays set, but the instance is finished, so that does no harm. I chose a CompositeDisposable over a single Disposable field so that any later stream on this ViewModel can join it without another field.

The logged-in branch needs a thought now that a count is visible. If the user logs in after a prompt showed, say, three records, the LiveData would keep showing 3 while the method returns early on every call. Uploading after login is probably handled elsewhere, and the existing comment there says logged-in users have no sync work here. So on that branch I reset a positive published value to 0, which withdraws the prompt. When nothing positive was published, I leave the value alone, so observers do not get a pointless emission from null to 0.

One edge case comes from the date key. When a new ViewModel starts on a day whose date is already stored, the method returns at the date comparison and the LiveData stays null. Observers then get nothing and show no prompt. That fits the once-per-day intent: the user was already told about these records today. I note it in the comment on the field so nobody reads null as an error.

The guard on the running flag sits after the date comparison. The cheap date check still short-circuits first, and the flag only matters when a query would actually start. The flag is set immediately before Observable.create, so a call cannot pass the guard and then fail to start the query.

The imports grow by MutableLiveData and the two RxJava disposables types. Everything else used here is already in the file. The raw Consumer style of the existing handlers stays unchanged, and subscribe still returns a Disposable with those arguments.

For tests, I would pin down four things with a fake repository and a trampoline scheduler. A logged-out user with three records leads to one report, a stored date and a published 3. A second call before the result arrives starts no second query. A zero count publishes 0 and stores no date. A throwing repository leaves the published value untouched and lets the next call query again. A separate test should check that a published positive count drops to 0 once the user id becomes positive. Finally, clearing the ViewModel while a query is pending should mean no handler runs.

The existing callers keep compiling and behaving the same. getBindStatus and getUnreadMessageGroupCount are untouched, the constructor signature is the same for the factory and the Dagger module, and syncUnloginRecords keeps its name and signature. The only new thing a caller can see is the extra LiveData getter, which the activity can observe in the same way it observes the other two.

@@ -8,6 +8,7 @@
 package com.solderio.time.house.android.ui.main;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.solderio.time.house.android.repository.RecordRepository;
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,18 @@
     private UserRepository userRepository;
 
     private RecordRepository recordRepository;
+
+    // Latest unposted record count found by the daily logged-out check. It stays null when no
+    // check has finished in this ViewModel's lifetime, e.g. because today's date was already
+    // stored by an earlier screen.
+    private final MutableLiveData<Integer> unloginRecordCount = new MutableLiveData<>();
+
+    // Holds the count query so it is dropped once the screen is gone for good.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Read and written only on the main thread: set when a count query starts and cleared by
+    // either handler, so calls made while a query runs do not start a second one.
+    private boolean unloginCheckRunning;
 
     @Inject
     public MainViewModel(UserRepository userRepository,
@@ -49,11 +64,25 @@
         return recordRepository.getMessageGroupsCount();
     }
 
+    /**
+     * Count of records saved while logged out and not yet posted, as found by
+     * {@link #syncUnloginRecords()}. Zero means the check ran and found none, or that the user
+     * has logged in since a positive count was shown.
+     */
+    public LiveData<Integer> getUnloginRecordCount() {
+        return unloginRecordCount;
+    }
+
     public void syncUnloginRecords() {
         // A user id above zero counts as logged in; zero or a negative id falls through to the
         // daily check.
         if (UserHelper.getUserId() > 0L) {
             //已登录状态下无同步操作
+            // Withdraw a prompt shown before login; the upload is no longer this check's job.
+            Integer shown = unloginRecordCount.getValue();
+            if (shown != null && shown > 0) {
+                unloginRecordCount.setValue(0);
+            }
             return;
         }
         // This key is written only further down, and only after a positive count was found.
@@ -66,7 +95,13 @@
             //今日有同步过，直接返回
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (unloginCheckRunning) {
+            // A count query started by an earlier call is still running; its result is reported
+            // and published once, so a second query would only duplicate the report.
+            return;
+        }
+        unloginCheckRunning = true;
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter)
                     throws Exception {
@@ -87,6 +122,10 @@
 
                     public void handleUnloginCount(Integer count)
                             throws Exception {
+                        unloginCheckRunning = false;
+                        // Every finished check publishes its count, zero included, so the screen
+                        // can show or hide its prompt.
+                        unloginRecordCount.setValue(count);
                         // A zero count leaves the date unstored, so the query repeats on the next
                         // call that day. Example: three unposted records lead to a report of 3 and
                         // today's date being stored, and later calls the same day return at the
@@ -108,7 +147,19 @@
 
                     public void handleError(Throwable e)
                             throws Exception {
+                        // Clearing the flag lets the next call retry; the published count keeps
+                        // its previous value.
+                        unloginCheckRunning = false;
                     }
                 });
+        disposables.add(disposable);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a count query still in flight so its handlers never run against a cleared
+        // ViewModel.
+        disposables.clear();
+        super.onCleared();
     }
 }
